Playback stats track the smallest and largest non-negative latency passed to recordLatency, but nothing outside the class can read those bounds. They also never start over: once a player moves to a different stream, the old stream's extremes keep shaping the range. The stats view and other callers need to read the minimum and maximum latency for the current stream. They need a clear "no sample yet" answer instead of the raw starting extremes. The bounds should clear on their own when the stream URL changes, and callers should also be able to clear them on demand.

Today recordLatency always stores the latest local value in lastSample. For a non-negative value it also lowers minLatency and raises maxLatency. Both fields start at opposite extremes, Long.MAX_VALUE and Long.MIN_VALUE, so the first valid sample sets both. Only lastSample has a getter, so the bounds are written and never read. No code path moves the fields back to their starting values, so the bounds cover every sample the object has ever seen.

That matters because PlaybackStats outlives a single stream. attach and detach can be called many times on the same object, and setStreamUrl simply replaces the URL. Suppose a live channel is switched. The new stream's minimum stays stuck at whatever low value the previous stream reached, and the maximum stays at its worst spike. A range built that way describes nobody's current playback.

I want to expose the bounds without leaking the starting extremes. The getters return -1 until a sample has been recorded. Negative values never count as samples in recordLatency, so -1 cannot be confused with a real bound. I also need a simple test for "has anything been recorded". maxLatency is only ever raised by a non-negative value, so maxLatency >= 0 is exactly that condition. hasLatencySample uses it, and both getters rely on it rather than comparing each field with its own extreme.

For clearing, a public resetLatency puts minLatency and maxLatency back to their starting extremes and lastSample back to 0. That matches a freshly built object, so consumers of getLastSample see the same thing they would see on a new instance. I considered tying the reset to attach or detach. Those calls happen on player lifecycle changes, not stream changes, and the same player can keep the same stream across a reattach. The stream URL is the signal this class already holds for "what is playing".

So setStreamUrl calls resetLatency only when the new URL differs from the stored one. The comparison must cope with nulls, since callers may pass null and streamUrl would then hold null. I write it as url == null ? streamUrl != null : !url.equals(streamUrl) to avoid a new import. Setting the same URL again, as a retry might, keeps the collected bounds. The first call moves the URL away from the initial empty string and therefore clears any samples recorded before it. Those samples did not belong to a known stream, so dropping them is acceptable, but the note has to say it. It is the one behaviour change a caller could notice, together with lastSample returning to 0 on a URL change.

Take the samples 40, -1 and 25. Both before and after the change, lastSample ends at 25, minLatency at 25 and maxLatency at 40. Now the bounds can also be read: getMinLatency gives 25, getMaxLatency gives 40, and hasLatencySample is true. On a fresh object, getMinLatency and getMaxLatency both give -1 rather than Long.MAX_VALUE and Long.MIN_VALUE. If setStreamUrl then receives a different URL and the next sample is 90, the new code reports min 90 and max 90. The present code would keep min 25 and max 90.

Nothing else in the class has to change. buildReport, the view forwarding and the listener wiring do not touch the latency fields. PlayerQosListener and PlayerEventForwarder only hold a SoftReference to this object and keep calling the same methods. I am deliberately not adding a latency line to the report. The report takes every label from StringIds, and I have no existing label there to use. The field comment above minLatency and maxLatency needs updating so it mentions the -1 answer and the two ways the bounds get reset.

A test should cover several cases. A fresh object reports -1 from both getters and false from hasLatencySample. Only negative samples keep it that way, while lastSample still follows them. Mixed samples give the right bounds. resetLatency returns everything to the fresh state. A change of URL, including from null to a value and from a value to null, clears the bounds, and repeating the same URL does not. The test should also check that a single sample of 0 counts as recorded, giving 0 for both bounds, because the check is >= 0 and not > 0.

@@ -44,7 +44,8 @@
 
    /**
     * Start at opposite extremes so the first non-negative sample from recordLatency sets both
-    * bounds.
+    * bounds. Until then the getters report -1; resetLatency, and a change of stream URL, return
+    * them to these extremes.
     */
    private long maxLatency = Long.MIN_VALUE;
    private long minLatency = Long.MAX_VALUE;
@@ -93,7 +94,13 @@
       this.elapsedTime = startTime;
    }
 
+   /**
+    * A different URL means a different stream, so the latency bounds start over; setting the same
+    * URL again keeps them.
+    */
    public void setStreamUrl(String url) {
+      if (url == null ? streamUrl != null : !url.equals(streamUrl))
+         resetLatency();
       this.streamUrl = url;
    }
 
@@ -255,6 +262,16 @@
       if (local > maxLatency) {
          maxLatency = local;
       }
+   }
+
+   /**
+    * Forgets all latency samples, leaving the same state as a new object: no bounds and a last
+    * sample of 0.
+    */
+   public void resetLatency() {
+      this.lastSample = 0;
+      this.minLatency = Long.MAX_VALUE;
+      this.maxLatency = Long.MIN_VALUE;
    }
 
    /**
@@ -408,6 +425,28 @@
       return lastSample;
    }
 
+   /**
+    * True once recordLatency has seen a non-negative sample since creation or the last reset;
+    * maxLatency is only ever raised by such a sample.
+    */
+   public boolean hasLatencySample() {
+      return maxLatency >= 0;
+   }
+
+   /**
+    * Smallest non-negative latency since creation or the last reset, or -1 when there is none.
+    */
+   public long getMinLatency() {
+      return hasLatencySample() ? minLatency : -1;
+   }
+
+   /**
+    * Largest non-negative latency since creation or the last reset, or -1 when there is none.
+    */
+   public long getMaxLatency() {
+      return hasLatencySample() ? maxLatency : -1;
+   }
+
    public String getStatus() {
       return status;
    }
